When the OSG gateway closes its socket cleanly between packets, reading the next packet fails with the same "End-of-file" error as a packet cut off halfway. Callers cannot tell an orderly close from a broken stream, and the existing DISCONNECT packet type is never produced. Callers that want it should be able to read an orderly close as a DISCONNECT packet. Truncated packets must still fail, and current callers must behave exactly as before.

Today readOn calls initWrite and then feeds bytes from the stream into write until the packet is complete. If the loop ends because is.read() returned -1 and the packet is not complete, it throws a SABREException with "End-of-file encountered while reading an OSG message." That one test covers two very different cases. In the first, the stream ends before a single byte of a new packet arrives, which is what an orderly close by the gateway looks like. In the second, it ends partway through a header or data block. The class already defines DISCONNECT ("The OSG gateway has closed its connection."), but getType returns only PARTIALDATA, ERROR, DATAEND, MOREDATA or 0, so nothing ever reports it.

I want a caller to be able to ask that a clean close come back as a packet whose getType is DISCONNECT. I could change readOn itself to stop throwing at a packet boundary, but that would silently change behaviour for callers that rely on the exception. The session code probably loops on getType until it sees DATAEND, and if it suddenly got a non-throwing packet after EOF it could spin forever. So the new behaviour is opt-in. The existing readOn(DataInputStream) delegates to a new two-argument readOn with the flag false, which keeps every current call identical. With the flag true, the method records whether any byte was read. If none was, it marks the packet disconnected and returns without throwing.

The disconnected state lives in a private boolean next to readState and writeState. readOn clears it right after initWrite, so a reused packet never carries a stale disconnect into the next read. A packet built for sending keeps the default false. In getType the disconnected check comes first, before the error flag and the data length. A disconnected packet may still hold flags or data from an earlier read, because initWrite does not clear those contents, and that must not decide the type.

With an empty input stream and the default readOn, the loop never runs, isWriteComplete is false, and the SABREException is thrown as before. With the same empty stream and the flag true, no byte is read, so the packet is marked disconnected and getType(true) returns DISCONNECT (5). With a stream that holds only the four protocol bytes and then ends, a byte has been read, so both variants still throw the End-of-file exception. A read that completes normally leaves disconnected false, and getType gives the same results as today for '_', 'N', '~', 'm' and the error flag.

A test should pin down four things. An empty stream under the opt-in read yields DISCONNECT. An empty stream under the old read still throws. A header truncated after a few bytes throws under both. A packet read normally after a disconnected read on the same instance reports its ordinary type again. No caller has to change, and the session can adopt the new variant when it wants to treat a gateway close as a regular event.

@@ -81,6 +81,7 @@
     private ByteBuffer      data      = new ByteBuffer();
     private int             readState;
     private int             writeState;
+    private boolean         disconnected;
     /* End OSG packet fields */
 
     /**
@@ -176,7 +177,11 @@
     {
         int rval = PARTIALDATA;
     
-        if (isFlag(ERROR_FLAG_BIT))
+        if (disconnected)
+        {
+            rval = DISCONNECT;  // The gateway closed the connection between packets.
+        }
+        else if (isFlag(ERROR_FLAG_BIT))
         {
             rval = ERROR;
         }
@@ -233,16 +238,35 @@
      */
     void readOn(DataInputStream is) throws SABREException
     {
+        readOn(is, false);
+    }
+    /**
+     * Read an OSG packet from a socket connected to an OSG gateway.
+     * @param is            The socket to the OSG gateway.
+     * @param fDisconnectOk Whether a connection closed before the first byte of a packet
+     *                      yields a packet of type {@link #DISCONNECT} instead of an exception.
+     * @exception SABREException When an I/O error occurs.
+     */
+    void readOn(DataInputStream is, boolean fDisconnectOk) throws SABREException
+    {
         try
         {
             int read;
+            boolean fStarted = false;
 
             initWrite();
+            disconnected = false;
 
             while ((read = is.read()) != -1)
             {
+                fStarted = true;
                 write((byte)read);
                 if (isWriteComplete()) break;
+            }
+            if (!fStarted && fDisconnectOk)
+            {
+                disconnected = true;
+                return;
             }
             if (!isWriteComplete()) throw new SABREException("End-of-file encountered while reading an OSG message.");
         }
